When the data source tests break, they say too little about why. A missing test resource ends in a bare NullPointerException, and one that is not a plain file ends in an exception that does not name it. Other test classes get their file paths the same way and suffer too. Array mismatches do not say which series or labels are wrong, and the bad token test fails without a word when the file is accepted. Make each of these a test failure that names the resource or value concerned. Keep every existing check and the path results.

The weak spot that matters most is path. It chains getResource(name), toURI() and new File(...) in one expression. If the resource is absent, getResource returns null and toURI() is called on it, so the test ends in a NullPointerException. The trace points at the helper, but nothing in it is meant to tell the reader that a test resource is missing, let alone which one.

The second weakness is already described in the comment above the helper: new File(URI) takes only file: URIs. When the test resources sit in a jar, the File constructor throws an IllegalArgumentException about the URI, again without the resource name. The comment states the requirement, but whoever meets the failure first sees the exception, not the comment. Stating the same requirement as a check puts the explanation where it is needed.

This helper serves more than its own class. ChartDataSourceUtilTest and JCURLDataSourceTest call it with array.dat, and JCXMLDataInterpreterTest passes it a name of its own. So the signature, including throws Exception, stays as it is, and for a resource that is a plain file the returned string is still new File(uri).getPath(). The only differences are in the two cases that already end in an exception: both now end in an AssertionError.

I considered throwing a FileNotFoundException for the missing resource, which sounds natural for a file helper. It is the wrong choice here, because testBadTokenGivesReadersError calls path("bad.dat") inside a try that catches IOException. A FileNotFoundException from the helper would land in that catch and be judged as if the reader had produced it. An AssertionError passes straight through the catch, and JUnit counts it as a failed test rather than an unexpected error. That is why I use assertNotNull and assertEquals in path, and it also avoids rearranging the try block.

Take path("arry.dat") as an example of a mistyped name. At present it gives a NullPointerException. With the check it fails with "Test resource arry.dat not found beside com.klg.jclass.chart.data.JCFileDataSourceTest". For a resource inside a jar, the message begins "Test resource array.dat is not a plain file:", followed by the URL, and JUnit adds that it expected file but was given jar. Both messages lead directly to the cause.

The bad token test has two gaps of its own. The bare fail() yields an AssertionError with no text, so a reader that wrongly accepts bad.dat leaves only a line number behind. In the catch, e.getMessage() is used both as the assertion text and as the object of startsWith, so an IOException without a message turns into a NullPointerException inside the test and hides the exception that was caught. I check the message for null first, and put the exception itself into both texts, so that its class shows as well. An IOException with the message "Stream closed" is reported today as just "Stream closed"; it becomes "bad.dat: expected the format error, but got: java.io.IOException: Stream closed". The prefix that is required, "Error in data file format", is unchanged.

The array comparisons have the same trouble in a milder form. If the reader swapped the two y series of the array file, the first y check would say only that the arrays first differ at element [0], expected 10.0 but was 8.0. That does not say which series is concerned until one looks up the line. With a label, the text starts with "y of series 0: " and the cause is much easier to guess. I label the x, y and label arrays in both reading tests, and the assertSame on the shared x array too, since its default text shows only two array identities.

I leave the scalar checks, such as the one on the number of series, without labels. Their expected values, for example Runs or Double.MAX_VALUE, are distinct enough to recognise in a failure. Expected values, deltas and the order of the assertions all stay, so no check becomes looser.

As for compatibility, the overloads with a leading message belong to the same JUnit Assert class that the tests already import from, so only assertNotNull and java.net.URL have to be imported. I do not add tests for the helper itself: the failure texts matter only when something is already broken, and a jar case would need its own fixture. What should be confirmed once by hand is that a wrong name passed to path produces the new text, and that all four test classes still pass with the resources in place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -21,10 +23,17 @@
 
     /**
      * Turns a resource beside this class into a file path. new File(URI) accepts only file: URIs,
-     * so the resource must lie in a directory.
+     * so the resource must lie in a directory. If it is missing or is not a plain file, the calling
+     * test fails with a message that names it. That is an AssertionError and not an IOException, so
+     * a test that expects an IOException from a reader cannot mistake one for the other.
      */
     static String path(String name) throws Exception {
-        return new File(JCFileDataSourceTest.class.getResource(name).toURI()).getPath();
+        URL url = JCFileDataSourceTest.class.getResource(name);
+        assertNotNull("Test resource " + name + " not found beside "
+                + JCFileDataSourceTest.class.getName(), url);
+        assertEquals("Test resource " + name + " is not a plain file: " + url,
+                "file", url.getProtocol());
+        return new File(url.toURI()).getPath();
     }
 
     @Test
@@ -33,14 +42,15 @@
         assertEquals("Sales", ds.getDataSourceName());
         assertEquals(-999, ds.getHoleValue(), 0);
         assertEquals(2, ds.getNumSeries());
-        assertArrayEquals(new double[] {1, 2, 3, 4}, ds.getXSeries(0), 0);
+        assertArrayEquals("x of series 0", new double[] {1, 2, 3, 4}, ds.getXSeries(0), 0);
         // In the array format, all series get the same x array object.
-        assertSame(ds.getXSeries(0), ds.getXSeries(1));
+        assertSame("x array shared by series 0 and 1", ds.getXSeries(0), ds.getXSeries(1));
         // The hole value -999 stays in the y data as it is.
-        assertArrayEquals(new double[] {10, 12.5, -999, 15}, ds.getYSeries(0), 0);
-        assertArrayEquals(new double[] {8, 9, 11, -999}, ds.getYSeries(1), 0);
-        assertArrayEquals(new String[] {"North", "South"}, ds.getSeriesLabels());
-        assertArrayEquals(new String[] {"Q1", "Q2", "Q3", "Q4"}, ds.getPointLabels());
+        assertArrayEquals("y of series 0", new double[] {10, 12.5, -999, 15}, ds.getYSeries(0), 0);
+        assertArrayEquals("y of series 1", new double[] {8, 9, 11, -999}, ds.getYSeries(1), 0);
+        assertArrayEquals("series labels", new String[] {"North", "South"}, ds.getSeriesLabels());
+        assertArrayEquals("point labels",
+                new String[] {"Q1", "Q2", "Q3", "Q4"}, ds.getPointLabels());
     }
 
     @Test
@@ -50,12 +60,12 @@
         assertEquals("Runs", ds.getDataSourceName());
         // With no hole value in the file, Double.MAX_VALUE is reported.
         assertEquals(Double.MAX_VALUE, ds.getHoleValue(), 0);
-        assertArrayEquals(new double[] {1, 2, 3}, ds.getXSeries(0), 0);
-        assertArrayEquals(new double[] {1.5, 2.5}, ds.getXSeries(1), 0);
-        assertArrayEquals(new double[] {10, 20, 30}, ds.getYSeries(0), 0);
-        assertArrayEquals(new double[] {5, 6}, ds.getYSeries(1), 0);
-        assertArrayEquals(new String[] {"First", "Second"}, ds.getSeriesLabels());
-        assertArrayEquals(new String[] {"a", "b", "c"}, ds.getPointLabels());
+        assertArrayEquals("x of series 0", new double[] {1, 2, 3}, ds.getXSeries(0), 0);
+        assertArrayEquals("x of series 1", new double[] {1.5, 2.5}, ds.getXSeries(1), 0);
+        assertArrayEquals("y of series 0", new double[] {10, 20, 30}, ds.getYSeries(0), 0);
+        assertArrayEquals("y of series 1", new double[] {5, 6}, ds.getYSeries(1), 0);
+        assertArrayEquals("series labels", new String[] {"First", "Second"}, ds.getSeriesLabels());
+        assertArrayEquals("point labels", new String[] {"a", "b", "c"}, ds.getPointLabels());
         // The file has no image map information, so null comes back.
         assertNull(ds.getPointImageMapInfo(0));
     }
@@ -66,9 +76,12 @@
             // Reading bad.dat must throw an IOException whose message starts with the format
             // error.
             new JCFileDataSource(path("bad.dat"));
-            fail();
+            fail("bad.dat was read without an IOException");
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error in data file format"));
+            String message = e.getMessage();
+            assertNotNull("bad.dat: exception without a message: " + e, message);
+            assertTrue("bad.dat: expected the format error, but got: " + e,
+                    message.startsWith("Error in data file format"));
         }
     }
 }
